When fetching a further page of course orders fails, the whole list gives way to the error view, although the earlier rows are still good, and the next load-more asks for the page after the failed one. A failed pull-to-refresh hides the loaded rows too. Loaded rows should stay on screen, with a short message about the failure, and the next load-more should ask for the missing page. The error view belongs to an empty list, and retrying or calling getContentData should start at page 1. Overlapping refresh and load-more must not mix or lose pages.

The paging position moves too early. loadMore increments pageIndex and only then calls getContentData, which copies the value into currentPage and sends the request. Nothing in onFailure puts the value back. So pageIndex stands for the page last asked for, while the rest of the logic needs it to stand for the page last received.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request for page 3 fails. Under the present lines loadingStateField goes to ERROR and the rows of both pages disappear behind the error view. If anything then triggers loadMore, pageIndex becomes 4 and page 3 is never asked for, which leaves a hole of up to 20 orders in the list. Only the retry on the error view asks for page 3 again, because it refetches the current pageIndex.

With the new lines the same failure leaves pageIndex at 2, since only a successful answer assigns it. The list is not empty, so onFailure shows a toast and returns before it touches the view state. The next loadMore computes 2 + 1 and asks for page 3 once more. When that answer arrives, pageIndex becomes 3 and its rows take the place they should have had.

A smaller remedy suggests itself: decrement pageIndex in onFailure. I decide against it because refresh also writes the field. If a load-more for page 3 is running and a refresh sets pageIndex to 1, a late failure of page 3 would decrement it to 0, or would need yet another condition to prevent that. Letting success alone move the position removes the question, because there is nothing to undo.

That brings me to overlapping requests. The present guard drops a success only when currentPage is not 1 and pageIndex is 1. It covers a refresh that overtakes a load-more, but only while pageIndex stays at 1. If the user refreshes and then loads more before the old page 3 arrives, pageIndex is 2, the guard lets page 3 through, and it is appended to a list it does not belong to. onFailure has no guard at all, so a failure from an abandoned load-more can put up the error view while a refresh is still on its way.

I therefore number the fetches. Each call to fetchPage takes the next latestRequestId and keeps its own copy in requestId, and both callbacks return at once when the two differ. Suppose the load-more for page 3 is request 4 and the refresh is request 5. Whatever comes back for request 4, rows or an error, finds 4 against 5 and changes nothing. Comparing page numbers cannot give this, because two requests for the same page look alike.

Numbering alone would introduce a new fault in the opposite order. If a load-more starts while a refresh is running, the load-more would become the newest fetch and the refresh answer would be thrown away. So loadMore checks isRequesting and does not start a second fetch while one is running. This also covers two quick load-mores, which today ask for pages 3 and 4 together and append them in whatever order they arrive.

The skipped load-more must not leave its indicator hanging. loadMore sets isFinishLoadMoreField to false before the check, and the running fetch sets both finish flags to true when it fails, and probably on success as well, since the layout binds both flags and needs them released either way. The pull therefore ends together with the fetch it joined, and the user can pull again from the updated position. Setting false and then true on the spot would be riskier, since bound values may be applied later and the intermediate value could be missed.

refresh no longer resets pageIndex. It clears its own finish flag and asks for page 1, and a successful answer sets pageIndex to 1 as it clears dataList. If the refresh fails with three pages loaded, the three pages stay, pageIndex is still 3, and load-more continues with page 4. Resetting the position up front would make load-more ask for page 2 after such a failure and show those rows twice.

getContentData is public, so I keep its name and signature, but its meaning needs settling. Today it fetches whatever pageIndex holds. Once that field means the last loaded page, fetching it again would append rows that are already there. I make it always fetch page 1, which suits onCreate and refresh. It also suits the error view, because ERROR now appears only when dataList is empty and page 1 is the only sensible thing to retry. A caller elsewhere that relies on it to repeat a later page would notice the difference; I think that is unlikely, but it deserves a search.

pageIndex starts at 0 instead of 1, because nothing is loaded at that point. If the first fetch fails and a load-more still gets through, it asks for page 1 rather than page 2. The first fetch itself does not depend on the field any more, so the comment in onCreate that explains page 1 by the value of pageIndex has to change, as do the class comment and the one on the error click.

For the failure message I use the throwable's own text, as errorMessageField does now. A toast with no text is useless, so a null or empty message falls back to a fixed Chinese sentence in the tone of the existing login toast. errorMessageField is still given the raw message, null included, but only when the error view is about to be shown. One thing to check is whether the base callback already shows a toast of its own for failures; if it does, the user would see two.

needLogin is a third way for a request to end. I do not know that a failure always follows it, so it clears isRequesting itself when the request is the newest one; otherwise load-more could wait forever for an answer that never comes. If onFailure does follow, the request number still matches and it runs as usual. In that case a user with rows loaded probably sees the failure toast after the login one, which is acceptable next to losing the list.

Tests should hold the callbacks and release them by hand. A failed page 3 after two loaded pages must leave the state at CONTENT and make the next load-more ask for page 3. A failed first fetch must give ERROR, and its retry must ask for page 1. A refresh during a load-more must ignore both outcomes of the older request, and a load-more during a refresh must send nothing and still end with isFinishLoadMoreField true. A failed refresh over three pages must keep every row and continue with page 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's course orders 20 rows at a time and shows them through a multi-state
- * view. refresh resets pageIndex to 1 and loadMore increments it, and both then call
- * getContentData. Its callback clears dataList on page 1 and appends later pages, then sets the
- * view state, the load-more flag and the two finish flags the layout binds. dataList is shared by
+ * view. refresh and the error view's retry fetch page 1 through getContentData, and loadMore
+ * fetches the page after pageIndex, the last page loaded. Fetches are numbered, and only the
+ * newest one may change the list. Its callback clears dataList on page 1 and appends later pages,
+ * then sets the view state, the load-more flag and the two finish flags the layout binds. A
+ * failure keeps the loaded rows and shows ERROR only when there are none. dataList is shared by
  * every callback and is passed whole to the adapter. The first fetch runs in onCreate, which also
  * registers for the refresh token.
  */
@@ -36,10 +38,21 @@
  */
 public final class MyCourseViewModel extends YogaBaseViewModel<Service> {
     /**
-     * The next page to request, counted from 1; refresh sets it back to 1 and loadMore moves it on
-     * before fetching.
-     */
-    private int pageIndex = 1;
+     * The last page whose answer is in dataList, counted from 1, and 0 until there is one. Only a
+     * successful answer moves it, so after a failure loadMore asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The number of the newest fetch. A callback that carries an older number belongs to a fetch
+     * that has been replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest fetch until it is answered, fails or asks for a login.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Every row loaded since the last page-1 answer; the adapter is always given this same list.
@@ -62,7 +75,7 @@
     private final ObservableInt emptyImageField;
 
     /**
-     * Set false when a refresh starts and true when any answer or failure arrives.
+     * Set false when a refresh starts and true when the newest fetch is answered or fails.
      */
     private final ObservableBoolean isFinishRefreshField;
 
@@ -79,8 +92,8 @@
     private final BindingCommand<Object> loadMoreCommand;
 
     /**
-     * Shows LOADING again unless it is already showing, then refetches the current pageIndex
-     * rather than page 1.
+     * Shows LOADING again unless it is already showing, then fetches page 1: the error view is
+     * only shown while no rows are loaded.
      */
     private static final void handleErrorViewClick(MyCourseViewModel this$0) {
         if (MultiStateView.ViewState.LOADING != this$0.getLoadingStateField().get()) {
@@ -109,37 +122,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetches page 1, because pageIndex is still 1 here.
+        // The first fetch; getContentData always asks for page 1.
         this.getContentData();
         // A finished purchase elsewhere reloads the list from page 1
         Messenger.getDefault().register(this, "my_course_refresh_token", String.class, token -> refresh());
     }
 
     public final void refresh() {
-        this.pageIndex = 1;
         this.isFinishRefreshField.set(false);
         this.getContentData();
     }
 
     private final void loadMore() {
-        this.pageIndex++;
         this.isFinishLoadMoreField.set(false);
-        this.getContentData();
-    }
-
+        if (this.isRequesting) {
+            // The running fetch sets both finish flags when it ends, which ends this load-more
+            // too. Starting another one here would make a running refresh count as replaced.
+            return;
+        }
+        this.fetchPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Fetches page 1, however many pages are loaded; its answer replaces the list.
+     */
     public final void getContentData() {
-        // Captured so the callback knows which page it asked for, even if pageIndex moves before
-        // the answer arrives.
-        int currentPage = this.pageIndex;
+        this.fetchPage(1);
+    }
+
+    /**
+     * Fetches one page and replaces any fetch that is still running, whose callback is then
+     * ignored.
+     */
+    private final void fetchPage(int currentPage) {
+        // Captured so the callback can tell whether a newer fetch has started since.
+        int requestId = ++this.latestRequestId;
+        this.isRequesting = true;
         this.request(this.model.courseOrderList(currentPage, 20), new ResponseCallback<PageEntity<CourseOderItemBean>>() {
             @Override
             public void onSuccess(PageEntity<CourseOderItemBean> pageEntity) {
-                // Example: load-more asks for page 3, then a refresh resets pageIndex to 1; page
-                // 3's answer arrives with currentPage 3 and pageIndex 1 and is dropped.
-                if (currentPage != 1 && pageIndex == 1) {
-                    // A later page that was requested before the list was reset to page 1 is dropped.
+                // Example: load-more asks for page 3, then a refresh asks for page 1; page 3's
+                // answer arrives with the older number and is dropped.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                isRequesting = false;
+                pageIndex = currentPage;
                 // A page-1 answer replaces the list; any other page appends to it.
                 if (currentPage == 1) {
                     dataList.clear();
@@ -186,13 +214,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure on any page switches the whole view to ERROR, even when earlier pages
-                // are loaded.
+                if (requestId != latestRequestId) {
+                    // The fetch that replaced this one reports its own outcome.
+                    return;
+                }
+                isRequesting = false;
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
+                String message = t == null ? null : t.getMessage();
+                if (!dataList.isEmpty()) {
+                    // The loaded rows stay on screen, and pageIndex has not moved, so the next
+                    // load-more asks for the page that is missing.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    ToastUtils.showToast(MyCourseViewModel.this, hasMessage ? message : "加载失败，请稍后重试");
+                    return;
+                }
                 // The throwable's message goes to the error view's bound text; a null throwable
                 // leaves it null.
-                errorMessageField.set(t == null ? null : t.getMessage());
+                errorMessageField.set(message);
                 if (MultiStateView.ViewState.ERROR != loadingStateField.get()) {
                     loadingStateField.set(MultiStateView.ViewState.ERROR);
                 }
@@ -200,6 +239,10 @@
 
             @Override
             public void needLogin() {
+                // This may be the last word on the fetch, so load-more must not go on waiting.
+                if (requestId == latestRequestId) {
+                    isRequesting = false;
+                }
                 // Reached on a 401 code, whether it comes from the answer's code or the HTTP
                 // status; shows a toast and opens the login screen.
                 super.needLogin();
